Every push that leads to a call wake-up queues its own background job. Pushes can arrive more than once for the same call, for example when delivery is retried. While the device is offline each copy waits for the network, and once it is back every copy runs, so listeners can hear about one call several times. Repeated pushes of the same kind for the same call should produce a single pending wake-up. Other push kinds for that call must still get through. There should also be a way to drop any wake-up still pending for a call that is already over.

Today enqueueWakeUpWork builds a fresh OneTimeWorkRequest for CallWakeUpWorker on every call and hands it to WorkManager.getInstance().beginWith(...).enqueue(). Nothing ties the request to the call it belongs to. If the same push is delivered twice, two independent workers are queued, and each one probably ends up calling notifyCallWakeUp for the same call. On API 26 and above the request also requires a connected network. So when the device is offline these duplicates pile up and are all released together once connectivity returns. Listeners then see the same call wake-up as many times as the push arrived.

The file already has what it needs to recognise a duplicate. getCallId reads CallId from the current message, and pushCode holds the parsed Code. The subclass calls enqueueWakeUpWork synchronously from inside handlePush and passes getCallId() into the worker's input data. That means the current message and pushCode at that moment are exactly the push being dispatched. The header comment already warns that these fields are only valid during the synchronous part of dispatch, and this use stays inside that window.

The obvious alternative is an in-memory record of recent call ids that refuses a second wake-up within some time window. I do not want that. It disappears with the process, it needs its own expiry rule, and it duplicates what WorkManager already knows: whether work with a given unique name is still pending or running. Queuing the request as unique work with ExistingWorkPolicy.KEEP makes WorkManager drop the new request while an earlier one with the same name is unfinished. Once that earlier one has completed, the next request with the name is queued normally. That is exactly the coalescing I want, and it survives process death because WorkManager persists it.

The unique name cannot be the call id alone. Different kinds of push for the same call most likely carry different Code values, for instance an incoming call followed by a cancellation. Under KEEP, a name built only from the call id would let a pending first wake-up swallow the second, genuinely different one. So the name is built from the call id plus the push code, CallWakeUp:<callId>:<code>. Only a repeat of the same kind of push for the same call collapses. Each request also gets the tag CallWakeUp:<callId>, shared by every push code of that call, so everything pending for one call can be cancelled at once.

That cancellation is the second part of the feature. A new public cancelWakeUpWork(String callId) calls WorkManager.getInstance().cancelAllWorkByTag with the call's tag. A caller that learns a call has ended, or was answered elsewhere, can then stop a wake-up still waiting for the network from firing later. A null or empty call id does nothing, because no tag was ever attached in that case. Like the existing enqueue path, it uses the no-argument getInstance, so WorkManager must already be initialised.

To keep callers unchanged, the two-argument enqueueWakeUpWork(Context, Data) stays. It now delegates to a new four-argument enqueueWakeUpWork(Context, Data, String callId, int code), passing getCallId() and pushCode. The subclass calls the two-argument form from handlePush and keeps compiling against it. Code that does not run inside dispatch, or wants to key the work differently, can pass the call id and code explicitly to the new overload. I update the doc comment on the message field to say that the two-argument form reads it too.

Pushes without a call id keep the old path. When callId is null or empty the request gets no tag and is queued through beginWith exactly as now. Non-call pushes that happen to use the wake-up worker are never coalesced with each other, since there is nothing to key them on. An empty CallId is treated like a missing one, because a name such as CallWakeUp::3 would wrongly merge unrelated pushes.

The wake lock is still acquired on every call, before WorkManager is asked, even when KEEP then silently drops the request. WorkManager gives no synchronous answer about whether the name is already pending, so there is no cheap way to skip it. The lock is acquired with a 10 * 1000 timeout, so at worst a duplicate holds it for 10000 ms. I correct the comment above the acquisition so it no longer implies the work is always queued afterwards.

Here is an example with the current lines. Two pushes arrive offline, both with Code "3" and CallId "abc". dispatchMessage runs twice and handlePush enqueues twice. WorkManager holds two CallWakeUpWorker requests waiting on the network, and when connectivity returns both run. With the new lines, the first push queues unique work named CallWakeUp:abc:3 tagged CallWakeUp:abc. The second finds that name still pending and is dropped, so one worker runs.

Now take a push with CallId "abc" and Code "3", followed by one with CallId "abc" and Code "4". These produce CallWakeUp:abc:3 and CallWakeUp:abc:4, two pending requests as before. Calling cancelWakeUpWork("abc") cancels both through the shared tag. A push with no CallId at all queues untagged, non-unique work exactly as it does today.

Nothing else in the class changes. The listener queue, notifyCallWakeUp ordering, the exception handling in dispatchMessage, the API 26 constraints and the input data given to the worker all stay as they are. The import list gains ExistingWorkPolicy. The name and tag prefix lives in one private constant so the two helper methods building them cannot drift apart. These work names are new, so no existing persisted work depends on their format.

A test with a test WorkManager initialised should pin down several cases. Two enqueues with the same call id and code leave exactly one pending WorkInfo under the unique name. The same call id with different codes leaves two. A null call id and an empty call id each still queue one untagged request per call. cancelWakeUpWork cancels every request carrying the call's tag and leaves other calls' work alone. Another case should check that once the first unique work has succeeded, a later push with the same call id and code is queued again rather than dropped.

@@ -3,7 +3,9 @@
  * Code in instance fields and then calls the subclass's handlePush, which reads them back. The
  * fields are overwritten on every push, so any work that runs later must copy what it needs first.
  * The class also keeps the call wake-up listeners and queues the WorkManager job that later
- * notifies them.
+ * notifies them. Wake-up work that belongs to a call is queued as unique work per call and push
+ * code, so a repeated push of the same kind for the same call does not queue a second job while
+ * the first is still pending or running. Pending wake-ups for a call can be cancelled together.
  */
 package com.galnonix.messaging.cts.firebase;
 
@@ -12,6 +14,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -26,8 +29,14 @@
 public abstract class CtsFirebaseControllerBase {
 
     /**
-     * Replaced by each dispatchMessage call. The getters below always read whichever message
-     * arrived last.
+     * Prefix of the tag given to all wake-up work of one call and of the unique work name that
+     * additionally carries the push code.
+     */
+    private static final String CALL_WAKE_UP_WORK_PREFIX = "CallWakeUp:";
+
+    /**
+     * Replaced by each dispatchMessage call. The getters below, and the two-argument
+     * enqueueWakeUpWork, always read whichever message arrived last.
      */
     protected RemoteMessage message;
     int pushCode;
@@ -84,9 +93,24 @@
         return message.getData().get("CallId");
     }
 
+    /**
+     * Queues the wake-up work for the push that is being dispatched. The call id and push code
+     * are read from the current message, so this must run synchronously inside handlePush.
+     */
     void enqueueWakeUpWork(Context context, Data inputData) {
+        enqueueWakeUpWork(context, inputData, getCallId(), pushCode);
+    }
+
+    /**
+     * Work for a push with a call id is queued as unique work named after the call id and the
+     * push code and tagged with the call id. A repeated push with the same call id and code is
+     * dropped while the earlier work is still pending or running. Without a call id the work is
+     * queued on its own, with no tag.
+     */
+    void enqueueWakeUpWork(Context context, Data inputData, String callId, int code) {
         // Takes the wake lock through the application context, with a value of 10 * 1000 = 10000,
-        // before the work is queued.
+        // before the work is handed to WorkManager, even if WorkManager then drops it as a
+        // duplicate.
         UiUtils.acquireWakeLock(context.getApplicationContext(), 10 * 1000,
             "CtsFirebaseControllerBase");
         OneTimeWorkRequest.Builder workRequestBuilder =
@@ -102,11 +126,43 @@
                 .build());
         }
         workRequestBuilder.setInputData(inputData);
+        boolean hasCallId = callId != null && !callId.isEmpty();
+        if (hasCallId) {
+            workRequestBuilder.addTag(getWakeUpTag(callId));
+        }
+        OneTimeWorkRequest workRequest = workRequestBuilder.build();
 
         // Uses the no-argument WorkManager.getInstance, so WorkManager must already be initialized
         // when a push arrives.
-        WorkManager.getInstance()
-            .beginWith(workRequestBuilder.build())
-            .enqueue();
+        WorkManager workManager = WorkManager.getInstance();
+        if (hasCallId) {
+            workManager
+                .beginUniqueWork(getWakeUpWorkName(callId, code), ExistingWorkPolicy.KEEP,
+                    workRequest)
+                .enqueue();
+        } else {
+            workManager
+                .beginWith(workRequest)
+                .enqueue();
+        }
+    }
+
+    /**
+     * Cancels every wake-up work still pending for the given call, whatever push code queued it.
+     * Does nothing for a null or empty call id, since such work carries no tag.
+     */
+    public void cancelWakeUpWork(String callId) {
+        if (callId == null || callId.isEmpty()) {
+            return;
+        }
+        WorkManager.getInstance().cancelAllWorkByTag(getWakeUpTag(callId));
+    }
+
+    private static String getWakeUpTag(String callId) {
+        return CALL_WAKE_UP_WORK_PREFIX + callId;
+    }
+
+    private static String getWakeUpWorkName(String callId, int code) {
+        return getWakeUpTag(callId) + ":" + code;
     }
 }
